The phonebook picker always lists every stored number of every contact. When a screen opens it to choose an SMS recipient, landline, work and fax numbers appear next to mobile numbers, so the user can pick a number that cannot receive a text. Callers need an optional intent extra that limits the list to mobile numbers. Leaving the extra out must list everything exactly as today. Because such a narrowed list can come out empty, the "no entries" text should also appear whenever the list has nothing to show, not only after rows come and go.

Today onResume gets its rows from one contacts query. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection and null selection arguments, sorts by display name and then by number, and copies each row into a MatrixCursor. A TreeMap of numbers already used drops later duplicates. Whatever the mode, CALL, SMS, FAVORITES or WIDGET, every phone row on the device ends up as a candidate. The Phone.TYPE column is copied into the matrix cursor, but it never decides whether a row appears.

This is a gap for the SMS path in particular. Overview opens the picker with TYPE set to SMS. When a row is chosen, smsFromPhonebook puts the number under Overview.NUMBER and finishes with RESULT_OK. Nothing stops the user from returning a home landline, and the SMS screen will then try to text it. The picker cannot hide such numbers because nothing in the query looks at the number type.

What I want is an opt-in switch that travels the same way TYPE already does, as a public string key for an intent extra. I name it MOBILE_ONLY, with the value "com.dralavia.telmy.Phonebook.PHONEBOOK_MOBILE_ONLY" so it follows the naming pattern of the other keys. It is a boolean extra and reads as false when absent. This keeps the current callers unchanged. Main starts the favorites editor with TYPE set to FAVORITES and Overview starts the SMS picker with TYPE set to SMS. Neither passes the new key, so both still get the full list. The existing test that checks the TYPE extra on the favorites intent is not affected either.

I considered keying the filter off currentType alone, so SMS mode would always mean mobile only. That would quietly change what Overview gets today, and some users do keep mobile numbers under other labels. A separate flag lets each caller decide. It also works in any mode: a widget or favorites caller could ask for mobile numbers too, without a new mode string and without touching the equalsIgnoreCase chains that pick the title and the adapter mode.

For the filtering itself I push a selection into the provider query instead of skipping rows in the copy loop. With onlyMobile true, the selection becomes Phone.TYPE equal to Phone.TYPE_MOBILE, written inline as an integer in the usual way for this column. The provider then returns only mobile rows, so the loop and the deduplication work on the smaller set. The order matters for deduplication. If the same number is stored by one contact as mobile and by another as home, the present code keeps whichever contact's name sorts first. With the filter in the query, the mobile entry is the only candidate and survives even when the other name sorts earlier. Filtering after the dedup step would instead drop the number entirely in that case, which would be wrong.

onResume already does a lot: title, action bar, query, copy, adapter, listeners and mode. Adding selection logic inline would make it longer still. So I move the query-and-copy part into a protected method, buildPhonebookCursor, which takes the flag and returns the filled MatrixCursor. It keeps using the tmpCursor field and closes it once copied, as the inline code did. It keeps the same projection columns, the same sort clause and the same TreeMap dedup, so the rows for the non-filtered case are identical. onResume keeps the from and to arrays and the lView lookup, and then assigns phonebookCursor from the method. The comments about the sort order and about closing tmpCursor move with the code they describe.

The flag is read in onResume right after currentType, from the same getIntent(), with a false default. I wrap it in try/catch, resetting to false, the same way the TYPE read is wrapped. A malformed extra then falls back to the full list instead of crashing the screen. I store it in a protected instance field, mobileOnly, and not in a static like currentType. Nothing outside the instance needs it, and the static listener only reaches the instance through SELF anyway.

The empty state needs attention as well. The hierarchy listener on lView updates the no_entries text only from onChildViewAdded and onChildViewRemoved. The existing comment already says that an empty list never fires it. Before this change, that case needed a device with no phone numbers at all. With mobile-only filtering, an empty list becomes ordinary, for example for a user whose contacts only hold landlines. In that case the picker would show a blank list with no explanation, or whatever initial state the layout probably gives the text. So right after setAdapter I set the visibility once from phonebookAdapter.getCount(): GONE when there are rows, VISIBLE when there are none. The listener then keeps it current as rows come and go, and I rewrite its comment so it no longer claims an empty list never shows the text.

This initial visibility call also applies when the flag is off. If the layout starts with no_entries visible, a non-empty list now hides it immediately instead of waiting for the first row view to attach, and the listener would hide it moments later anyway. An empty list now shows the text where before it kept the layout's default. I name this in the task because a user can notice it.

Here is a worked example. Contact Anna has a home number 0301234 and a mobile 01701234, and contact Ben has a mobile 0160555. Under the present code, and under the new code without the extra, the matrix cursor gets three rows: both of Anna's numbers and Ben's number. With MOBILE_ONLY set to true, the query returns only the two mobile rows, and the cursor holds Anna's 01701234 and Ben's 0160555. Choosing Anna in SMS mode can then only hand 01701234 back through Overview.NUMBER.

A second example covers the empty case. A device with only landline numbers, opened with MOBILE_ONLY true, gives an empty cursor. The adapter count is 0, so the new initial call makes no_entries visible. The hierarchy listener never fires because no row views are attached, so it stays visible, which is what the user should see. The same device opened without the flag lists the landlines, and the text is set to GONE.

The search box keeps working as before. onCreateOptionsMenu filters phonebookAdapter, and the adapter is still built over phonebookCursor. With the flag on, searching narrows the mobile-only set. Favorites add and remove are unaffected, since they take the number handed back by the adapter and write to ContentDescriptor.Favorites as before.

I also extend the file's header comment with a sentence about the new extra and the empty-entries behaviour, and I give the new constant a Javadoc stating that it is optional and defaults to listing everything.

A test should pin down three things. First, an intent without the extra, such as the favorites intent Main builds, reads false for MOBILE_ONLY, so the full list is the default. Second, an intent with the extra set to true carries it under exactly the MOBILE_ONLY key next to TYPE. Third, in an instrumented setting, buildPhonebookCursor(true) over contacts that mix mobile and home numbers returns only rows whose TYPE column is the mobile type, while buildPhonebookCursor(false) returns one row per distinct number as before.

@@ -6,6 +6,8 @@
  * Row actions come back through the static phonebookListener, which acts on the instance in SELF.
  * An SMS pick returns the number to the caller and finishes, and a favorites toggle inserts or
  * deletes a row in the app's Favorites table. The action-bar search filters the same adapter.
+ * An optional boolean extra under MOBILE_ONLY narrows the list to numbers stored as mobile
+ * numbers, and the empty-entries text reflects an empty list from the first binding on.
  */
 package com.dralavia.telmy.activities.telephonie;
 
@@ -63,6 +65,12 @@
 	public static final String CALL = "com.dralavia.telmy.Phonebook.PHONEBOOK_CALL";
 	public static final String FAVORITES = "com.dralavia.telmy.Phonebook.PHONEBOOK_FAVORITES";
 	public static final String WIDGET = "com.dralavia.telmy.Phonebook.PHONEBOOK_WIDGET";
+
+	/**
+	 * Optional boolean intent extra key; when true only numbers whose phone type is mobile are
+	 * listed. When absent or false every number is listed.
+	 */
+	public static final String MOBILE_ONLY = "com.dralavia.telmy.Phonebook.PHONEBOOK_MOBILE_ONLY";
 	
 	protected MatrixCursor phonebookCursor;
 	protected Cursor tmpCursor,favoritesCursor;
@@ -70,6 +78,10 @@
 	protected ListView lView;
 	protected ListView favView;
 	protected PhonebookFavoritesCursorAdapter favoriteAdapater;
+	/**
+	 * Holds the MOBILE_ONLY extra of the current intent; reset on each onResume.
+	 */
+	protected boolean mobileOnly = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +147,12 @@
 		}catch(Exception e){
 			currentType = CALL;
 		}
+		mobileOnly = false;
+		try{
+			mobileOnly = i.getBooleanExtra(Phonebook.MOBILE_ONLY, false);
+		}catch(Exception e){
+			mobileOnly = false;
+		}
 		if(currentType != null && currentType.equalsIgnoreCase(FAVORITES)){
 			setTitle(getString(R.string.favorites_edit));
 			getSupportActionBar().setIcon(R.drawable.favorites);
@@ -159,58 +177,25 @@
 			setTitle(getString(R.string.contacts_title));
 		}
 
-		ContentResolver cr = getContentResolver();
 		String[] from = new String[] { };
 		int[] to = new int[] { };
 
 		lView = (ListView) findViewById(R.id.phonebook);
-		// Sorted by name, then number, so for a number shared by two contacts only the row whose
-		// name sorts first survives deduplication.
-		tmpCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,
-				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE LOCALIZED ASC");
-
-		SortedMap<String, String> usedNumbers = new TreeMap<String, String>();
-		phonebookCursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.LABEL,
-				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Data._ID });
-
-		if (tmpCursor.getCount() > 0) {
-			while (tmpCursor.moveToNext()) {
-
-				int displayNameIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				int phoneTypeIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-				int phoneLabelIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-				int phoneNumberIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				int contactIdIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-				int rowIdIndex = tmpCursor.getColumnIndex(ContactsContract.Data._ID);
-
-				String name = tmpCursor.getString(displayNameIndex);
-				String phoneType = tmpCursor.getString(phoneTypeIndex);
-				String phoneLabel = tmpCursor.getString(phoneLabelIndex);
-				String phoneNumber = tmpCursor.getString(phoneNumberIndex);
-				int contactId = tmpCursor.getInt(contactIdIndex);
-				int id = tmpCursor.getInt(rowIdIndex);
-
-				// each number is listed only once
-				if (!usedNumbers.containsKey(phoneNumber)) {
-					usedNumbers.put(phoneNumber, phoneNumber);
-					phonebookCursor.addRow(new Object[] { name, phoneLabel, phoneType, phoneNumber, contactId, id });
-				}
-			}
-		}
-		// Closed once copied; the adapter reads only phonebookCursor.
-		tmpCursor.close();
+		phonebookCursor = buildPhonebookCursor(mobileOnly);
 
 		phonebookAdapter = new PhonebookCursorAdapter(this, R.layout.phonebook_cell, phonebookCursor, from, to);
 		phonebookAdapter.setUseForCalling();
 
 		final TextView noEntires = (TextView) findViewById(R.id.no_entries);
 		lView.setAdapter(phonebookAdapter);
+		// Sets the empty-entries text once for the initial contents, so an empty list (for example
+		// with MOBILE_ONLY and no mobile numbers) shows it right away.
+		noEntires.setVisibility(phonebookAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
 		// Here the adapter reports to this class's own static phonebookListener.
 		phonebookAdapter.addListener(phonebookListener);
-		// The empty-entries text changes only when row views are attached or detached, so an empty
-		// list never fires it.
+		// After the initial state set above, the empty-entries text changes only when row views
+		// are attached or detached.
 		lView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			protected void changedDataSet() {
 				if (phonebookAdapter.getCount() > 0) {
@@ -246,6 +231,56 @@
 		}catch(Exception e){}
 
 	}
+	/**
+	 * Copies the device phone numbers into a new MatrixCursor, listing each number once. With
+	 * onlyMobile set, the query returns only rows whose phone type is mobile, so other numbers
+	 * are left out before deduplication.
+	 */
+	protected MatrixCursor buildPhonebookCursor(boolean onlyMobile){
+		ContentResolver cr = getContentResolver();
+		String selection = null;
+		if(onlyMobile){
+			selection = ContactsContract.CommonDataKinds.Phone.TYPE + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		// Sorted by name, then number, so for a number shared by two contacts only the row whose
+		// name sorts first survives deduplication.
+		tmpCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,selection,
+				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE LOCALIZED ASC");
+
+		SortedMap<String, String> usedNumbers = new TreeMap<String, String>();
+		MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.LABEL,
+				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Data._ID });
+
+		if (tmpCursor.getCount() > 0) {
+			while (tmpCursor.moveToNext()) {
+
+				int displayNameIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int phoneTypeIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int phoneLabelIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				int phoneNumberIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int contactIdIndex = tmpCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int rowIdIndex = tmpCursor.getColumnIndex(ContactsContract.Data._ID);
+
+				String name = tmpCursor.getString(displayNameIndex);
+				String phoneType = tmpCursor.getString(phoneTypeIndex);
+				String phoneLabel = tmpCursor.getString(phoneLabelIndex);
+				String phoneNumber = tmpCursor.getString(phoneNumberIndex);
+				int contactId = tmpCursor.getInt(contactIdIndex);
+				int id = tmpCursor.getInt(rowIdIndex);
+
+				// each number is listed only once
+				if (!usedNumbers.containsKey(phoneNumber)) {
+					usedNumbers.put(phoneNumber, phoneNumber);
+					cursor.addRow(new Object[] { name, phoneLabel, phoneType, phoneNumber, contactId, id });
+				}
+			}
+		}
+		// Closed once copied; the adapter reads only the returned cursor.
+		tmpCursor.close();
+		return cursor;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed");
